Each activity's screenshot detector watches the media store from the moment it is created until the activity is destroyed. An activity that sits stopped on the back stack therefore still reacts to a screenshot of some other screen, so its listeners are told and analytics gets an extra report.

Let a caller of getDetector ask, with an optional third argument, for detection only while the activity is started. Existing two-argument calls, from Java too, must keep detection until destruction, even if another caller of the same activity asked for the narrower mode. Activities without a lifecycle stay watched as today.

MediaStoreScreenshotDetector calls registerContentObserver in its init block, and the only place that undoes this is onDestroy of the lifecycle observer. Between those two points nothing looks at whether the activity is on screen. The media store tells every registered observer about a new image, and it has no idea which activity the user was looking at when the image was made.

Take activity A with a detector, stopped beneath activity B, which has a detector of its own. The user takes one screenshot of B. Today both observers are registered, and by the file's own description each detector reports to analytics once and tells its listeners, so one image gives two reports and A's listeners react to a screen that is not theirs. If both detectors are obtained with the new argument set to true, A's observer is unregistered at its onStop, only B's is left, and the same image gives one report.

I want this as an option and not as a new default. The Java class MailViewFragment takes its detector from ScreenshotDetectorProviderCompat, probably with the two existing arguments, and some screens may rely on hearing about an image that lands just after the user has left. So getDetector gets a Boolean parameter, onlyWhileStarted, that defaults to false, and @JvmOverloads keeps the two-argument static method for Java callers.

The awkward part is that callers share detectors. getOrPut builds one per activity, and every later call gets that same object whatever it passes. If the mode were a constructor argument, the first caller would decide for everyone, and a two-argument call arriving second would silently get the narrower detection. I avoid that by letting the detector start out narrow and having each call without the option invoke watchUntilDestroyed on it. The wide mode then wins regardless of call order, and it is never narrowed again. The price is that a caller who asked for the narrow mode may still hear about images while the activity is stopped if someone else on the same activity asked for the wide one. The KDoc on getDetector has to say so. Calling this method also means that the map must hold MediaStoreScreenshotDetector as its value type, while the public return type remains ScreenshotDetector.

I choose start and stop over resume and pause because a started activity can still be visible when it is paused, for instance behind a dialog or beside another app in multi-window mode, and a screenshot then does show it. Another way would be to leave the observer registered and ignore changes while the activity is stopped, but then the process would keep being woken for images nobody wants. Registering and unregistering follows what the class already does at the two ends of its life.

Registration can now be requested from several directions: onStart, a wide call, and the init block for plain activities. A watching flag makes startWatching and stopWatching idempotent, so a wide detector that goes through stop and start again does not register a second time. For a detector that was already stopped, onDestroy finds nothing left to unregister and goes on to clear the listeners and drop the map entry. Both flags have to be declared ahead of the init block, because addObserver can call onStart during construction when the activity is already started.

That replay also covers a detector first requested late, say from a fragment while the activity is on screen: onStart arrives without a special check of the current state. With the option set before the activity has started, nothing is registered until the start. A two-argument call registers before getDetector returns, as it does now. An activity that is no LifecycleOwner never announces start or stop, so the init block registers for it immediately and the option has no effect there.

One consequence of the narrow mode should be accepted knowingly. An image that reaches the media store after onStop is not made up for at the next onStart, so a screenshot taken just before leaving the screen can be missed if it is saved slowly. That is another reason to leave the default alone.

Tests should pin down four things with a fake lifecycle and a counting content resolver. A two-argument call registers once and stays registered through stop and start until destroy. A call with true registers on start, unregisters on stop and registers again on the next start. Mixing both kinds of call on one activity, in either order, leaves the observer registered after a stop. A plain activity is registered straight away even when true is passed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one screenshot detector per activity in a weak map. Each detector watches the media
- * store's external images from its creation; on a change it reads the image's display name and
+ * store's external images from its creation, or only while a lifecycle-owning activity is started
+ * if every caller asks for that; on a change it reads the image's display name and
  * path, and when they contain "screenshot" in any case, it reports to analytics once and tells
  * every listener. When a lifecycle-owning activity is destroyed, its detector unregisters the
  * observer, clears its listeners and drops its map entry.
@@ -19,15 +20,30 @@
 
 /**
  * One screenshot detector an activity: it watches the images added to the media store while the
- * activity lives and takes those whose path names a screenshot.
+ * activity lives, or on request only while it is started, and takes those whose path names a
+ * screenshot.
  */
 object ScreenshotDetectorProviderCompat {
 
-    private val detectors = WeakHashMap<Activity, ScreenshotDetector>()
+    private val detectors = WeakHashMap<Activity, MediaStoreScreenshotDetector>()
 
+    /**
+     * With [onlyWhileStarted] the detector does not watch while the activity is stopped. All callers
+     * of an activity share one detector, so a single call without it, earlier or later, keeps the
+     * detector watching until the activity is destroyed. An activity that is no LifecycleOwner is
+     * always watched.
+     */
     @JvmStatic
-    fun getDetector(activity: Activity, analytics: ScreenshotAnalytics): ScreenshotDetector =
-        detectors.getOrPut(activity) { MediaStoreScreenshotDetector(activity, analytics) }
+    @JvmOverloads
+    fun getDetector(
+        activity: Activity,
+        analytics: ScreenshotAnalytics,
+        onlyWhileStarted: Boolean = false,
+    ): ScreenshotDetector {
+        val detector = detectors.getOrPut(activity) { MediaStoreScreenshotDetector(activity, analytics) }
+        if (!onlyWhileStarted) detector.watchUntilDestroyed()
+        return detector
+    }
 
     private class MediaStoreScreenshotDetector(
         private val activity: Activity,
@@ -35,6 +51,8 @@
     ) : ScreenshotDetector {
 
         private val listeners = mutableSetOf<ScreenshotDetector.OnScreenshotTakeListener>()
+        private var watching = false
+        private var untilDestroyed = false
 
         private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -60,16 +78,41 @@
         }
 
         init {
-            // Passing true watches descendant URIs too, so each added image's own URI reaches
-            // onChange.
-            activity.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            // A plain activity announces no start or stop, so it is watched from the outset.
+            if (activity !is LifecycleOwner) startWatching()
             (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+                // Also called on adding the observer when the activity is already started.
+                override fun onStart(owner: LifecycleOwner) = startWatching()
+
+                override fun onStop(owner: LifecycleOwner) {
+                    if (!untilDestroyed) stopWatching()
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
-                    activity.contentResolver.unregisterContentObserver(observer)
+                    stopWatching()
                     listeners.clear()
                     detectors.remove(activity)
                 }
             })
+        }
+
+        fun watchUntilDestroyed() {
+            untilDestroyed = true
+            startWatching()
+        }
+
+        private fun startWatching() {
+            if (watching) return
+            watching = true
+            // Passing true watches descendant URIs too, so each added image's own URI reaches
+            // onChange.
+            activity.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        }
+
+        private fun stopWatching() {
+            if (!watching) return
+            watching = false
+            activity.contentResolver.unregisterContentObserver(observer)
         }
 
         override fun register(listener: ScreenshotDetector.OnScreenshotTakeListener) {
